The helper the filter tests use to pick a city only works when the typed letters match more than one city. It types the first three letters and waits until the list holds more than one suggestion, so a name typed in full, or any prefix with a single match, waits forever. If the wanted city never shows up, nothing is picked and the failure surfaces later, somewhere else.

Tests should be able to pick a city whatever they type, as long as that city is offered. Coverage should also grow to two flows not tested yet:
- adding a city next to the first-run default and saving both;
- picking a city by typing its whole name.

The picking helper, pickCity, takes the screen and a display name. It focuses the autocomplete field and types name.substring(0, 3). It then calls idleUntil on field.getAdapter().getCount() > 1. After that it loops over the adapter and fires the item click listener for every entry whose CityViewModel display name equals the name.

The comment above the wait already admits the flaw. The condition says nothing about the city the test wants. It only asks for at least two rows of any kind. With "Kyi" typed for "Kyiv", it passes only if the stand-in data offers two or more cities starting with those letters. The test then relies on the loop finding Kyiv among them.

There are two faults in this. First, a prefix with one match can never get past the wait, however correct the screen is. Second, if the rows that do appear are not the wanted city, the loop finds nothing and clicks nothing. The helper returns quietly. The failure then shows up later, in a chips comparison or in the string search over the saved filter. That points at the wrong place.

Tying the wait to the named city fixes both at once. Waiting until the named city is among the suggestions proves that the screen offers it. Then there is exactly one index to click. If the city never appears, idleUntil is the call that gives up, right where the problem is.

To write that condition cleanly I want a small helper, suggestions, that reads the adapter into a list of display names. It uses the same cast to CityViewModel and the same getDisplayName the loop already uses. pickCity then waits on suggestions(field).contains(name). It clicks indexOf(name), passing the index for both position and id as the old loop did. One difference: the old loop would click every matching row. The new code clicks only the first. I consider that more faithful to a user, who taps one row.

The second gap is the typed text itself. Three letters is hard-wired, so no test can check that typing a full name, or any other prefix, still offers the city. I could add a parameter for prefix length. But taking the typed text as a string is more direct. It also lets a test type something that is not a prefix at all, if that is ever needed.

So pickCity gets a three-argument form taking name and typed. The two-argument form stays under the same name and signature. It delegates with name.substring(0, 3), so saveFilterReloadsList and saveFilterReloadsMonth keep typing exactly what they type today.

An example shows the difference. Take pickCity(filter, "Kyiv") where the data offers Kyiv and one other city under "Kyi". Today the wait sees a count of 2 and passes, and the loop clicks index 0 if Kyiv is first. With the new lines the wait sees ["Kyiv", …], contains is true, and indexOf gives 0, so the result is the same.

Now take pickCity(filter, "Kyiv", "Kyiv"), which cannot be written today. Probably only one suggestion remains. The old count > 1 condition would never hold, while the new condition holds as soon as Kyiv is listed.

Is this a loosened check? I don't think so. The old wait on more than one row was a guess meant to mean "suggestions have loaded", not an assertion about the screen. The new wait demands more: the exact city must be offered, and a missing city now stops the test instead of being skipped.

For new coverage, the first-run flow only checks that the default Rozvadov chip is saved unchanged. It never adds a city alongside the default. The new test builds FirstInfoActivity from signInAsGuest() exactly as firstRunFilter does, clicks btnSetFilter, and takes the started intent. It waits for the Rozvadov chip, then picks Kyiv.

I don't know for sure whether the screen appends a new chip or places it another way. So I check the size is 2, which catches a duplicate, and compare as sets, which checks membership without pinning an order. After save, the filter read back with get must contain both the "rozvadov" and "kiev" keyname strings, in the same raw-JSON form the other tests match. Handing RESULT_OK back must then end the first-run screen with RESULT_OK, as in firstRunFilter.

The second test opens the screen from a blank Intent after signInAsGuest(), as myCityFromLocation does. It calls pickCity(filter, "Kyiv", "Kyiv"). With a blank intent there may be a default chip as well, so I assert contains("Kyiv") rather than list equality. After save, the stored filter must contain the kiev keyname. This pins down that typing the whole name reaches the suggestions and that choosing from them updates what is stored.

A short name is still an edge case for the two-argument form: substring(0, 3) throws for names under three characters, as it already does. No existing caller passes one, and the new form covers such cases anyway. Typed text that offers the city only after more idling is covered by idleUntil, which keeps running the looper while it polls.

The other helpers, save, chips and filterScreen, need no change. The only new import is java.util.HashSet for the set comparison. The file header says the tests pick cities through the autocomplete as a user would. It now also says what is typed: a prefix or the whole name. The comments inside pickCity are rewritten, because the one about waiting for more than one suggestion would otherwise describe a limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the events filter screen. Each test opens FilterActivity from an intent,
  * either the one the main or first-run screen asked to start or a blank one, and waits for its
- * progress bar to go. It then picks cities through the autocomplete as a user would and saves
+ * progress bar to go. It then types a city's first letters, or its whole name, into the
+ * autocomplete and picks that city among the suggestions as a user would, and saves
  * through the options menu. A save is checked twice: the screen must end with RESULT_OK, and the
  * filter read back from the local server with get must contain the city. Started activities are
  * not launched, so the opener's reaction is driven by handing it the result with receiveResult.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +117,41 @@
         // Receiving RESULT_OK makes the first-run screen finish with RESULT_OK itself.
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    }
+
+    /** On the first-run screen a city picked next to the default one is saved together with it. */
+    @Test
+    public void firstRunFilterAddsCity() {
+        FirstInfoActivity first = Robolectric.buildActivity(FirstInfoActivity.class, signInAsGuest()).setup().get();
+        first.findViewById(R.id.btnSetFilter).performClick();
+        Intent open = nextStarted(first);
+        FilterActivity filter = filterScreen(open);
+        idleUntil(() -> chips(filter).equals(Arrays.asList("Rozvadov")));
+        pickCity(filter, "Kyiv");
+        // The order of the chips is left to the screen; each of the two cities must appear once.
+        assertEquals(2, chips(filter).size());
+        assertEquals(new HashSet<>(Arrays.asList("Rozvadov", "Kyiv")), new HashSet<>(chips(filter)));
+
+        save(filter);
+        String saved = get("api/v1/users/me/filter");
+        assertTrue(saved.contains("\"keyname\":\"rozvadov\""));
+        assertTrue(saved.contains("\"keyname\":\"kiev\""));
+        shadowOf(first).receiveResult(open, Activity.RESULT_OK, null);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    }
+
+    /** Typing the whole name, which may leave a single suggestion, still picks the city. */
+    @Test
+    public void pickCityByFullName() {
+        signInAsGuest();
+        FilterActivity filter = filterScreen(new Intent());
+        pickCity(filter, "Kyiv", "Kyiv");
+        // A default city may also be shown, so only the picked one is looked for.
+        assertTrue(chips(filter).contains("Kyiv"));
+
+        save(filter);
+        assertTrue(get("api/v1/users/me/filter").contains("\"keyname\":\"kiev\""));
     }
 
     /** "My city": with the location granted, the city nearest to the device is added. */
@@ -144,19 +181,31 @@
         return filter;
     }
 
-    /** Types into the city field and picks the suggestion, as the user does. */
+    /** Types the first three letters of the name into the city field and picks the suggestion. */
     private static void pickCity(FilterActivity filter, String name) {
+        // Only the first three letters are typed, so "Kyiv" becomes "Kyi" and the suggestions must
+        // be filtered by the screen.
+        pickCity(filter, name, name.substring(0, 3));
+    }
+
+    /** Types the given text into the city field and picks the named suggestion, as the user does. */
+    private static void pickCity(FilterActivity filter, String name, String typed) {
         AutoCompleteTextView field = filter.findViewById(R.id.autoCompleteTextView);
         field.requestFocus();
-        // Only the first three letters are typed, so "Kyiv" becomes "Kyi" and the suggestions must
-        // be filtered by the screen.
-        field.setText(name.substring(0, 3));
-        // Waits for more than one suggestion, so a name whose prefix matches a single city would
-        // never pass this wait.
-        idleUntil(() -> field.getAdapter().getCount() > 1);
+        field.setText(typed);
+        // Waits until the named city is offered, however many other cities match the typed text,
+        // so a city the screen never suggests stops the test here.
+        idleUntil(() -> suggestions(field).contains(name));
+        int index = suggestions(field).indexOf(name);
+        field.getOnItemClickListener().onItemClick(null, null, index, index);
+    }
+
+    /** The display names the city field currently suggests, in the adapter's order. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++)
-            if (name.equals(((CityViewModel) field.getAdapter().getItem(i)).getDisplayName()))
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
+            names.add(((CityViewModel) field.getAdapter().getItem(i)).getDisplayName());
+        return names;
     }
 
     private static void save(FilterActivity filter) {
